Calling setItems on an action sheet that is already open redraws every row, even when one label changed or nothing did. For a sheet whose actions are refreshed while the user looks at it, that is wasted binding and layout work on the main thread.

A refresh of an open sheet should only redraw the rows whose text differs and add or drop rows at the end as the length changes. Rows should still switch instantly, without animation, and taps should report the right index. Passing the same list again after altering it in place must still update the sheet.

Both setItems overloads end the same way: they store the new list in mItems, pass it to the adapter and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and measured again. The cost is the same whether all the labels changed, one did, or none did.

Take an open sheet showing Copy, Report, Delete that receives Copy, Reported, Delete. Today all three rows are invalidated. Comparing by position first, only index 1 differs, so a single notifyItemChanged(1) is enough. If the second call carries the same three strings, nothing needs to be announced at all.

To compare, I need to know what the adapter was last told to show, and mItems cannot answer that as it stands. It is the caller's own list object, so if the caller alters that list and passes it again, old and new are one object and the comparison finds no difference. A genuine update would then be lost. So mItems becomes a private copy taken on each call, while the adapter goes on receiving the caller's list itself, as it does now. The copy is a handful of references, which is small next to binding a row.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't want it here. It would report a removed first row as a removal at index 0 and let the others slide up without being bound again. The dialog forwards the tapped position to its listener, and the adapter's binding code probably captures that position when a row is bound; if so, a row that slid would report its old index. Comparing by position and only adding or removing at the tail means no surviving row ever changes index, so the question does not arise.

The price is that a change at the front saves little. Going from A, B, C to B, C marks indices 0 and 1 as changed and removes one row at index 2, so everything left is bound again. That is no worse than today in rows bound, and it is correct. Action lists are short and tend to keep their order, so I accept it in exchange for the simpler rule.

Targeted notifications bring a side effect: the RecyclerView's default item animator runs cross-fades and slides for them, whereas a full reset normally shows the new rows at once. I don't want a performance change to alter how the sheet looks, so the item animator is set to null in init. Rows then switch in place as they do now.

The divider decoration needs attention too. It probably draws no line under the last row, and the space it reserves is cached per row. When a list grows from two rows to three, only index 2 is announced as inserted, so the row at index 1 could keep the layout it had as the last one. Whenever the length changes I therefore call invalidateItemDecorations, which recomputes the offsets without binding the rows again. That is why the RecyclerView has to become a field rather than a local in init.

The usual pattern in the app is to construct the sheet and call setItems straight away with a string array, before it is shown. There is nothing on screen to preserve at that point, so when isShowing() is false I keep the plain notifyDataSetChanged and skip the comparison. Those callers get what they get today; the gain is for sheets updated while open. The array overload can simply delegate to the list one, which keeps the two from drifting apart. Arrays.asList still rejects a null array, and a null list still reaches the adapter, with the private copy treated as empty.

One limit remains. If a caller alters its list in place without calling setItems, and a layout happens to pick that up, the copy no longer matches the screen. Passing the altered list itself afterwards still works, because it differs from the copy. Passing a different list that happens to equal the old copy would leave the altered row as it is. Changing adapter data without announcing it is already outside what RecyclerView supports, so I don't add machinery for it.

A test should open the sheet, register an adapter data observer and check the events: one change at index 1 for the Report example, none for equal content, one insertion at index 2 when two rows become three, and a removal at the tail when the list shrinks. It should also alter a list in place and pass it again, and tap a row after a front removal to confirm the index. It still has to be checked that the adapter has exactly one row per string, since the positions I announce rely on it.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionSheetDialog extends CustomBottomSheetDialog {
 
+    private RecyclerView mRecyclerView;
     private ActionSheetAdapter mAdapter;
     /**
-     * Mirrors the list the adapter is showing; it starts empty so the sheet can be built before
-     * any items are set.
+     * Copy of the items last given to the adapter, used to find the rows that differ on the next
+     * update; it starts empty so the sheet can be built before any items are set.
      */
     private List<String> mItems;
     private OnActionClickListener mOnActionClickListener;
@@ -60,7 +62,7 @@
         mItems = new ArrayList<>();
         setContentView(R.layout.action_sheet_dialog);
         TextView cancelBtn = findViewById(R.id.btnCancel);
-        RecyclerView recyclerView = findViewById(R.id.list_action_sheet);
+        mRecyclerView = findViewById(R.id.list_action_sheet);
         mAdapter = new ActionSheetAdapter(mItems);
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager =
                 new WrapContentLinearLayoutManager(context);
@@ -69,9 +71,11 @@
                         .Builder(context)
                         .size(1)
                         .build();
-        recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-        recyclerView.addItemDecoration(horizontalDividerItemDecoration);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(wrapContentLinearLayoutManager);
+        mRecyclerView.addItemDecoration(horizontalDividerItemDecoration);
+        // Updates to single rows would otherwise fade and slide; the sheet switches rows at once.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.setAdapter(mAdapter);
 
         ViewClickUtils.setClickListener(cancelBtn, view -> dismiss());
         mAdapter
@@ -84,23 +88,49 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and the full notify redraws every
-     * row.
+     * Hands the adapter the caller's list rather than a copy. While the sheet is showing, only the
+     * rows that differ from the previous items are redrawn.
      */
     public ActionSheetDialog setItems(List<String> items) {
-        mItems = items;
         mAdapter.setItems(items);
-        mAdapter.notifyDataSetChanged();
+        notifyChangedRows(items);
         return this;
     }
 
     public ActionSheetDialog setItems(String[] items) {
         // Arrays.asList gives a fixed-size view backed by the array, so adding to or removing from
-        // mItems afterwards would throw.
-        mItems = Arrays.asList(items);
-        mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
-        return this;
+        // the list handed to the adapter would throw.
+        return setItems(Arrays.asList(items));
+    }
+
+    /**
+     * Compares by position and only adds or removes rows at the end, so a row that stays never
+     * moves to another index without being bound again.
+     */
+    private void notifyChangedRows(List<String> items) {
+        List<String> oldItems = mItems;
+        mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (!isShowing()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = mItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!Objects.equals(oldItems.get(i), mItems.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (newSize != oldSize) {
+            // Another row is the last one now, so the divider offsets have to be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public ActionSheetDialog setOnActionClickListener(OnActionClickListener onActionClickListener) {
